The executor tests check that an executor shows up in an overseer's queues (waiting since, in doubt since, unfinished, by name, by state) at the moment it enters that condition. They never check that it leaves the queue once it moves on, that it sits in only one queue at a time, or that two coordinators' executors are kept apart. A finder that never drops completed executors, or one that matches every executor, would pass today. The tests should pin down queue membership as an executor moves through its states, including two executors side by side.

The file drives executors through their life from the outside. A coordinator ended BACKWARD hands its proclets to an executor, and each test compensates, waits, holds in doubt, retries, restarts or completes it. Along the way it asks the home interface `localExecutors` a handful of finder questions: `findExecutorsWaitingSinceBefore`, `findExecutorsWithInDoubtProcletsBefore`, `findExecutorsWithUnfinishedProcletsBefore`, `findExecutorsWithName` and `findExecutorsInState`. These are what an overseer polls to decide which executors need attention, so they matter as much as the state itself.

Today every one of those finder checks but one is positive and is made at a single moment. The waiting test asserts the executor is among those waiting since before now, right after it starts waiting. The in-doubt test asserts it is among those in doubt. The overseer test asserts it is unfinished, has the name "order", and is in the WAITING state once it waits. Only `findExecutorsWithName("refund")` is ever checked negatively. Nothing asserts that a completed executor drops out of the waiting or in-doubt queue, that a waiting executor is not also reported as in doubt, or that two executors belonging to different coordinators are told apart.

That gap is real: a finder query that ignored its state column would return every executor, and every present `holds(...)` assertion would still pass because they only ask whether the executor is in the result. An overseer running against such a finder would keep retrying completed work. The tests ought to fail in that case, and they do not.

I want the tests to pin membership at the transitions, not only at entry. The approach that fits the file is to add assertions at the points where state already changes, plus one test that runs two coordinators side by side so the negative checks have something to discriminate against. Checking a single executor against an empty table proves little; checking "the waiting one is not in the in-doubt queue and the in-doubt one is not in the waiting queue" proves the finders actually filter.

Asking by state repeats `localExecutors.findExecutorsInState(ExecutorState.X.intValue())` everywhere, so I add a small private helper, `inState(ExecutorState)`, next to `executorOf`. It calls the finder exactly the way the overseer test already does and returns the Collection so it can be fed straight into `holds`. I declare it `throws Exception` like the other helpers, since the finder probably throws a checked finder exception.

In the first test, after the executor reports COMPLETE and the coordinator ENDED, I assert it is in the COMPLETE state query, not in the UNFINISHED one, not among the executors with unfinished proclets, and still found by its name "order". The name does not change when work ends, so the name finder should keep returning it; the state-based finders should not.

In the waiting test I add two places. Right after the executor enters WAITING, it should be in the WAITING state query and not in the in-doubt queue. At the end, once `remote.getState()` is ENDED, it should no longer be among those waiting since before now nor in the WAITING state. I place that second check after `assertEquals(State.ENDED, remote.getState())` because the line `assertFalse(executor.isValidToProceed("charge"))` appears twice in that test and would not anchor on its own.

In the in-doubt test the executor under test is held as a remote interface, while `holds` takes the local one, so I keep using `executorOf(coordinator)` as the existing in-doubt check does. While it is in doubt it must be in the IN_DOUBT state query and not in the waiting queue. After `setProclet` replaces "ship" and "charge" becomes the proclet in doubt, it is still IN_DOUBT, and the state query should agree. Once `retry` has completed it and a second `retry` returns false, it must have left the in-doubt queue. For the `stuck` executor that `markComplete` finishes, it must be in COMPLETE and out of IN_DOUBT after the second `markComplete` returns false.

In the overseer test I add that the fresh executor, whose state is UNFINISHED, appears in the UNFINISHED state query, and at the very end, once the executor is COMPLETE and refuses `setDirection` and `restart`, that it is in COMPLETE and out of the unfinished queue.

The new test ends two coordinators backward: "order" with reserve DONE and charge LATER, and "refund" with pay back FAIL. Before compensation both executors are distinct (`isIdentical` false), both are among the executors with unfinished proclets, and each name finder returns only its own executor. Then I compensate both with `input()`. From the existing tests, compensating last to first means "order" calls charge first, which reports later, so that executor waits; "refund" calls pay back, which throws, so that executor is in doubt. The log after both calls is "charge BACKWARD {order=42}" followed by "pay back BACKWARD {order=42}". Today nothing in the file checks that these two land in separate queues; after the change, the WAITING and IN_DOUBT state queries, and the waiting-since and in-doubt-since queues taken at one `now`, each contain exactly the right executor and not the other.

I deliberately do not assert whether a waiting or in-doubt executor counts as having unfinished proclets. The finder's name could mean either the UNFINISHED state or any executor not yet complete, and nothing in the file settles that; I only assert it for a fresh executor and for a completed one, where both readings agree.

Next, the waiting executor is told "pay back" finished. That is not its current proclet, so, as with "charge" in the waiting test, `procletCompensated` should return false. Telling it "charge" finished should return true: reserve is DONE, so the log gains "reserve BACKWARD {}" and "audit BACKWARD", with the empty input that later proclets see in the waiting test. I check that tail with `log.subList(2, log.size())`. The "order" coordinator is ENDED and its executor COMPLETE, while "refund" stays ENDING with its executor still IN_DOUBT. That is the key cross-check: finishing one executor must not disturb the other. Finally `markComplete` on the in-doubt executor returns true, "refund" becomes ENDED, and it leaves the in-doubt queue. I do not check the log after `markComplete`, because no existing test shows whether the listener is called on that path.

Timing follows the pattern already in the file: the "since before" finders are asked with `System.currentTimeMillis()` right after the transition, which the existing tests already rely on. In the new test I take one `now` for the four queue checks so they all see the same moment. No production code changes; only test coverage grows, and no existing assertion is loosened or removed.

@@ -45,6 +45,11 @@
         return localExecutors.findByPrimaryKey(coordinator.getExecutorKey());
     }
 
+    private Collection inState(ExecutorState state) throws Exception
+    {
+        return localExecutors.findExecutorsInState(state.intValue());
+    }
+
     private static Map input()
     {
         Map input = new HashMap();
@@ -74,6 +79,10 @@
         assertEquals(ExecutorState.COMPLETE, executor.getState());
         assertNull(executor.getUnfinishedProclet());
         assertEquals(State.ENDED, coordinator.getState());
+        assertTrue(holds(inState(ExecutorState.COMPLETE), executor));
+        assertFalse(holds(inState(ExecutorState.UNFINISHED), executor));
+        assertFalse(holds(localExecutors.findExecutorsWithUnfinishedProcletsBefore(System.currentTimeMillis()), executor));
+        assertTrue(holds(localExecutors.findExecutorsWithName("order"), executor));
         assertTrue(executor.compensate(input(), Direction.BACKWARD));
         assertEquals(4, log.size());
     }
@@ -91,6 +100,8 @@
         assertEquals(new Index(2), executor.getUnfinishedProclet());
         assertTrue(executor.getCurrentProcletStartTimeOfCompensation() >= started);
         assertTrue(holds(localExecutors.findExecutorsWaitingSinceBefore(System.currentTimeMillis()), executor));
+        assertTrue(holds(inState(ExecutorState.WAITING), executor));
+        assertFalse(holds(localExecutors.findExecutorsWithInDoubtProcletsBefore(System.currentTimeMillis()), executor));
         assertTrue(executor.isValidToProceed("ship"));
         assertFalse(executor.isValidToProceed("charge"));
         assertFalse(executor.procletCompensated("charge", coordinator, Direction.BACKWARD));
@@ -104,6 +115,8 @@
             "ship BACKWARD {order=42}", "charge BACKWARD {}", "reserve BACKWARD {}", "audit BACKWARD" }), log);
         assertEquals(ExecutorState.COMPLETE, executor.getState());
         assertEquals(State.ENDED, remote.getState());
+        assertFalse(holds(localExecutors.findExecutorsWaitingSinceBefore(System.currentTimeMillis()), executor));
+        assertFalse(holds(inState(ExecutorState.WAITING), executor));
         assertFalse(executor.isValidToProceed("charge"));
     }
 
@@ -122,16 +135,21 @@
         assertEquals("ship", executor.getInDoubtProclet().getName());
         assertFalse(executor.isValidToProceed("ship"));
         assertTrue(holds(localExecutors.findExecutorsWithInDoubtProcletsBefore(System.currentTimeMillis()), executorOf(coordinator)));
+        assertTrue(holds(inState(ExecutorState.IN_DOUBT), executorOf(coordinator)));
+        assertFalse(holds(localExecutors.findExecutorsWaitingSinceBefore(System.currentTimeMillis()), executorOf(coordinator)));
 
         executor.setProclet(new Step("ship by hand", Step.DONE), true);
         assertEquals(ExecutorState.IN_DOUBT, executor.getState());
         assertEquals("charge", executor.getInDoubtProclet().getName());
+        assertTrue(holds(inState(ExecutorState.IN_DOUBT), executorOf(coordinator)));
         assertTrue(executor.retry());
         assertEquals(Arrays.asList(new String[] {
             "ship BACKWARD {order=42}", "ship by hand BACKWARD {}", "charge BACKWARD {}", "charge BACKWARD {}",
             "reserve BACKWARD {}", "audit BACKWARD" }), log);
         assertEquals(ExecutorState.COMPLETE, executor.getState());
         assertFalse(executor.retry());
+        assertFalse(holds(localExecutors.findExecutorsWithInDoubtProcletsBefore(System.currentTimeMillis()), executorOf(coordinator)));
+        assertTrue(holds(inState(ExecutorState.COMPLETE), executorOf(coordinator)));
 
         LocalCoordinator other = endedBackward("refund", new Step[] { new Step("pay back", Step.FAIL) });
         LocalOverseeableExecutor stuck = executorOf(other);
@@ -142,6 +160,8 @@
         assertEquals(ExecutorState.COMPLETE, stuck.getState());
         assertEquals(State.ENDED, other.getState());
         assertFalse(stuck.markComplete());
+        assertTrue(holds(inState(ExecutorState.COMPLETE), stuck));
+        assertFalse(holds(inState(ExecutorState.IN_DOUBT), stuck));
     }
 
     @Test
@@ -151,6 +171,8 @@
             new Step("reserve", Step.DONE), new Step("charge", Step.LATER), new Step("ship", Step.DONE) });
         LocalOverseeableExecutor executor = executorOf(coordinator);
         assertEquals(ExecutorState.UNFINISHED, executor.getState());
+        assertTrue(holds(inState(ExecutorState.UNFINISHED), executor));
+        assertFalse(holds(inState(ExecutorState.WAITING), executor));
         assertNull(executor.getUnfinishedProclet());
         assertTrue(holds(localExecutors.findExecutorsWithUnfinishedProcletsBefore(System.currentTimeMillis()), executor));
         assertTrue(holds(localExecutors.findExecutorsWithName("order"), executor));
@@ -172,5 +194,56 @@
         assertEquals(ExecutorState.COMPLETE, executor.getState());
         assertFalse(executor.setDirection(Direction.BACKWARD));
         assertFalse(executor.restart());
+        assertTrue(holds(inState(ExecutorState.COMPLETE), executor));
+        assertFalse(holds(localExecutors.findExecutorsWithUnfinishedProcletsBefore(System.currentTimeMillis()), executor));
+    }
+
+    @Test
+    public void theOverseersFindersTellOneCoordinatorsExecutorFromAnother() throws Exception
+    {
+        LocalCoordinator order = endedBackward("order", new Step[] {
+            new Step("reserve", Step.DONE), new Step("charge", Step.LATER) });
+        LocalCoordinator refund = endedBackward("refund", new Step[] { new Step("pay back", Step.FAIL) });
+        LocalOverseeableExecutor waiting = executorOf(order);
+        LocalOverseeableExecutor doubtful = executorOf(refund);
+        assertFalse(waiting.isIdentical(doubtful));
+        Collection unfinished = localExecutors.findExecutorsWithUnfinishedProcletsBefore(System.currentTimeMillis());
+        assertTrue(holds(unfinished, waiting));
+        assertTrue(holds(unfinished, doubtful));
+        assertTrue(holds(localExecutors.findExecutorsWithName("order"), waiting));
+        assertFalse(holds(localExecutors.findExecutorsWithName("order"), doubtful));
+        assertTrue(holds(localExecutors.findExecutorsWithName("refund"), doubtful));
+        assertFalse(holds(localExecutors.findExecutorsWithName("refund"), waiting));
+
+        assertFalse(waiting.compensate(input(), Direction.BACKWARD));
+        assertFalse(doubtful.compensate(input(), Direction.BACKWARD));
+        assertEquals(ExecutorState.WAITING, waiting.getState());
+        assertEquals(ExecutorState.IN_DOUBT, doubtful.getState());
+        assertEquals(Arrays.asList(new String[] { "charge BACKWARD {order=42}", "pay back BACKWARD {order=42}" }), log);
+        assertTrue(holds(inState(ExecutorState.WAITING), waiting));
+        assertFalse(holds(inState(ExecutorState.WAITING), doubtful));
+        assertTrue(holds(inState(ExecutorState.IN_DOUBT), doubtful));
+        assertFalse(holds(inState(ExecutorState.IN_DOUBT), waiting));
+        long now = System.currentTimeMillis();
+        assertTrue(holds(localExecutors.findExecutorsWaitingSinceBefore(now), waiting));
+        assertFalse(holds(localExecutors.findExecutorsWaitingSinceBefore(now), doubtful));
+        assertTrue(holds(localExecutors.findExecutorsWithInDoubtProcletsBefore(now), doubtful));
+        assertFalse(holds(localExecutors.findExecutorsWithInDoubtProcletsBefore(now), waiting));
+
+        assertFalse(waiting.procletCompensated("pay back", order, Direction.BACKWARD));
+        assertTrue(waiting.procletCompensated("charge", order, Direction.BACKWARD));
+        assertEquals(Arrays.asList(new String[] { "reserve BACKWARD {}", "audit BACKWARD" }), log.subList(2, log.size()));
+        assertEquals(ExecutorState.COMPLETE, waiting.getState());
+        assertEquals(State.ENDED, order.getState());
+        assertEquals(ExecutorState.IN_DOUBT, doubtful.getState());
+        assertEquals(State.ENDING, refund.getState());
+        assertTrue(holds(inState(ExecutorState.COMPLETE), waiting));
+        assertFalse(holds(inState(ExecutorState.COMPLETE), doubtful));
+        assertTrue(holds(inState(ExecutorState.IN_DOUBT), doubtful));
+
+        assertTrue(doubtful.markComplete());
+        assertEquals(State.ENDED, refund.getState());
+        assertFalse(holds(localExecutors.findExecutorsWithInDoubtProcletsBefore(System.currentTimeMillis()), doubtful));
+        assertTrue(holds(inState(ExecutorState.COMPLETE), doubtful));
     }
 }
